The contact list shows every contact it has been given, in the order they were added, with no way to narrow it. Someone with many saved contacts has to scroll to find one. A screen should be able to call filterByNick with typed text and see only the contacts whose nickname contains it, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text shows everyone again. The text stays in force while contacts are added, removed or reloaded, and tapping a row opens that row's contact. Screens that never filter keep today's rows.

The adapter has one list, mList, and it does two jobs at once: it is the record of every contact handed in, and it is the source of the rows. Both addAll methods put contacts straight into it, clear(int) searches it by uid, and the tap handler reads it by position. Hiding a contact today would mean removing it, and then nothing would remember it when the search text is cleared.

So the core of the work is to separate those two roles. I keep mList as the rows and add mAllList for everything that was added. That direction costs less than the reverse: code that builds or counts rows by reading mList keeps its meaning, and only the methods that change the contents need to learn about the second list. If I made mList the full record instead, every row lookup would have to move.

The other obvious route is to leave filtering to the screen, which could clear the adapter and add back a matching subset. I don't like that, because the screen would need its own full copy and would have to keep it in step with every addition and removal. The fragment that uses this adapter already adds single contacts, removes them by uid and loads whole batches, so it would have three paths to mirror. The adapter sees all of them anyway.

The platform's Filter class is also a candidate, but it does its matching on a worker thread, while additions and removals presumably arrive on the main thread. I would then have to protect the full list from being changed during a pass and decide what happens to a late result. A plain substring check over contacts already in memory is cheap enough to run directly, so filterByNick does its work before it returns and the order of calls is the order of effects.

For matching I want one rule that serves both the filter and the bold text. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length in some scripts, and then the index no longer points at the right characters of the nickname. Walking the nickname with regionMatches and its ignore-case flag gives an index into the untouched text, and it does not depend on the device language. matchStart returns that index, or -1 when there is no match.

Take three contacts: uid 1 "red fox", uid 2 "Firefox" and uid 3 "owl". At present all three are rows and no call can change that short of removing one. With filterByNick("FOX ") the keyword is trimmed to "FOX". "red fox" matches at index 4 and "Firefox" also at index 4, so both stay, with characters 4 up to 7 in bold. "owl" is as long as the keyword, gets a single comparison at index 0, and fails, so it stays in mAllList only.

Adding to that filtered state shows why the single addAll needs care. Today it always appends to mList and reports getItemCount() - 1 as inserted. If uid 4 "Fox cub" arrives, it matches at index 0, becomes the third row, and position 2 is reported. If "owlet" arrives instead, it must be remembered without a row, and it must not trigger an insert notification, since the row count has not grown. That is why the notify call moves inside the match check. With no keyword every contact matches, so the append and the reported position are what they are now.

Batch additions and removal by uid already end in notifyDataSetChanged, so I can let both rebuild the rows from mAllList and then send that same call. Removal has to search the full list: clear(3) in the example should drop the hidden "owl", otherwise it would come back as soon as the keyword is emptied. It still removes only the first match and still redraws when nothing matches. Rebuilding avoids working out which row corresponds to the removed entry, which matters if the same contact has been added twice.

The clear() without arguments must empty both lists, or a later batch would bring back the old contacts. It sends no notification today and I leave it that way, because a screen that clears and then loads gets its redraw from the load. The keyword survives clear(), so a reload during a search stays narrowed instead of suddenly showing everyone while the search box still holds text.

Null and blank input both become an empty keyword, which shows everything. A contact with a null nickname is kept in that state and hidden under any real keyword, because matchStart gives -1 for it. Setting the same keyword again does nothing, so typing a trailing space causes no redraw. When the keyword does change, every row is bound again, which is also what moves the bold part. Only the first occurrence is marked, and without a keyword the nickname goes to setText unchanged.

The tap handler deserves attention too. It looks up mList.get(position) at the moment of the tap, using the position from when the row was bound. Filtering shrinks the list while a finger may be on the screen, and a tap handled before the next layout could then hit another contact or run past the end. Taking the contact once at binding and reading its uid in onClick ties the tap to what the row displays. For an unchanged list the same uid is passed on, along with the same "scan" argument.

Tests should pin the fox example with its two rows and their order, then an empty keyword restoring all three. They should also cover a hidden contact being added without an insert notification, a hidden contact being removed for good, a reload after clear() under an active keyword, and a null nickname with and without a keyword. One run with no filter set should check that rows and notifications match present behaviour. The search box itself belongs to the screen and still has to be connected there.

@@ -2,11 +2,16 @@
  * Backs a RecyclerView list of contacts. Each row shows an avatar loaded with Glide and a
  * nickname, and tapping a row opens a detail screen for that contact's uid. The adapter owns an
  * in-memory list. Callers grow it with addAll, remove one entry by uid with clear(int) or empty it
- * with clear(). Every change except clear() is followed by a notify call so the list view redraws.
+ * with clear(), and narrow the rows to matching nicknames with filterByNick. Every change to the
+ * rows except clear() is followed by a notify call so the list view redraws.
  */
 package com.talbetix.carbon.data.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,12 @@
 public class CollectuserListAdapter extends RecyclerView.Adapter<CollectuserListAdapter.ViewHolder> {
 
     private final Activity mActivity;
+    // The contacts shown as rows: those of mAllList that match mKeyword, in the same order.
     private List<ContactsBean> mList;
+    // Every contact added, including those the keyword hides.
+    private final List<ContactsBean> mAllList = new ArrayList<>();
+    // Empty while no filter is set.
+    private String mKeyword = "";
 
     public CollectuserListAdapter(Activity activity) {
         this.mActivity = activity;
@@ -38,12 +48,15 @@
 
     /**
      * Appends one contact at the end and notifies only the new last position. A null contact is
-     * ignored.
+     * ignored, and one that the keyword hides is kept without a new row.
      */
     public void addAll(ContactsBean listBean) {
         if (listBean != null){
-        this.mList.add(listBean);
-        notifyItemInserted(getItemCount() - 1);
+        mAllList.add(listBean);
+        if (isMatch(listBean)){
+            this.mList.add(listBean);
+            notifyItemInserted(getItemCount() - 1);
+        }
         }
     }
 
@@ -53,8 +66,8 @@
      */
     public void addAll(List<ContactsBean> mList) {
         if (mList != null){
-            this.mList.addAll(mList);
-            notifyDataSetChanged();
+            mAllList.addAll(mList);
+            showMatches();
         }
     }
 
@@ -63,17 +76,68 @@
      * nothing matched.
      */
     public void clear(int id) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUid() == id){
-                mList.remove(i);
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i).getUid() == id){
+                mAllList.remove(i);
                 break;
+            }
+        }
+        showMatches();
+    }
+
+    public void clear(){
+        mAllList.clear();
+        this.mList.clear();
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows everyone. The keyword stays in force for later addAll
+     * and clear calls until it is set again.
+     */
+    public void filterByNick(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        mList.clear();
+        for (ContactsBean bean : mAllList) {
+            if (isMatch(bean)) {
+                mList.add(bean);
             }
         }
         notifyDataSetChanged();
     }
 
-    public void clear(){
-        this.mList.clear();
+    private boolean isMatch(ContactsBean bean) {
+        return mKeyword.isEmpty() || matchStart(bean.getNick()) >= 0;
+    }
+
+    // Index of the first place where the nickname contains the keyword, or -1.
+    private int matchStart(String nick) {
+        int last = nick == null ? -1 : nick.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nick.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The nickname with its first match in bold, or unchanged when there is nothing to mark.
+    private CharSequence markMatch(String nick) {
+        int start = matchStart(nick);
+        if (mKeyword.isEmpty() || start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -94,11 +158,12 @@
                 .placeholder(R.mipmap.icon_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImage);
-        holder.mName.setText(mList.get(position).getNick());
+        final ContactsBean bean = mList.get(position);
+        holder.mName.setText(markMatch(bean.getNick()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, mList.get(position).getUid(), "scan");
+                ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, bean.getUid(), "scan");
             }
         });
     }
